The win tests let several faults through. A deal that fails to pass to seat 3 on an empty wall makes the second test loop forever instead of failing. Its landing on seat 1 or 2 goes unchecked. Some values are read without pausing the game first, which the file's own rule requires. The second test never checks that a win is offered. The winner's own gain is checked only through the zero sum. An unscored item listed at 0 台 still passes. The tests should fail clearly, with a message, in each of these cases.

The first test puts seat 0's hand at a win, keys SOFT2 and FIRE, and then follows the win through three screens. These are the score list, the payments and the new balances. It ends by checking that the dealer kept the deal. The second test runs a short deal to an empty wall so that seat 3 deals next. It then wins with seat 0 in the first go-round and expects item 1 to score 16. The header states the file's rule: each wait polls state and stateStep, and Phone.pause before a read keeps the tick from moving on. Most blocks follow that rule, but not all of them.

The worst gap is the loop in the second test. It resumes the game, keys FIRE, and calls humanTurn while game.dealer is still 0. The comment says the empty wall hands the deal to seat 3, which ends the loop. Suppose a change in the dealer rules makes seat 0 keep the deal after a drawn game. Then humanTurn keys through the end of the deal, the next deal starts with seat 0 dealing again, and the loop never ends. The test would hang rather than fail, and that is the very case the loop exists to catch. A do/while on a game value with no bound is a bug in the test itself.

The fix is to count the passes and assert before each one that the count is still under a fixed limit. The wall holds nine tiles, so the deal allows nine more draws. With four seats drawing in turn, seat 0 gets only a few of them. Loose computers may claim discards and move the turn around, but claims draw nothing from the wall, so the number of passes stays small. A limit of 12 leaves plenty of room and still fails within seconds.

I keep the check inside the loop, before the pass, rather than after it. That way the failure happens while the game is at a known point, seat 0's turn, and not halfway through a deal. Passes 0 to 11 are allowed; the thirteenth attempt fails with "the empty wall hands on the deal".

Leaving the loop only proves that seat 0 lost the deal. It does not prove the deal went to seat 3, although both the comment and the later 地胡 reasoning depend on that. If the deal moved to seat 1, seat 0's first turn would still probably fall in the first go-round, and the 地胡 check might pass for the wrong reason. So after the loop I assert that game.dealer is 3. humanTurn leaves the game at seat 0's turn, and the loop body resumes before it keys anything, so the game is probably paused at that point. That makes the read safe without another pause.

The second test also keys SOFT2 and FIRE without checking what SOFT2 offered. The first test asserts that menuFlags[4] is set and that menuSelection is 4 before it presses FIRE. Without those checks, FIRE in the second test could pick some other menu entry. The failure would then show up only as a five-second timeout waiting for the score list, which says nothing about the cause. I add the same two assertions and check game.winner right after FIRE, as the first test does.

After the wait for state 23, stateStep 2, the second test reads game.winner and me.scores[1] straight away with no pause. The reads after the first test's first three waits pause first. The score list moves on by itself while the game runs, so reading without a pause is the race the header warns about. I pause before the read and resume after it. I keep the winner assertion there as well, so no check is lost.

The end of the first test has the same problem. After waiting for state != 24, it reads game.dealer and game.dealTime while the game keeps running into the next deal or the slot machine. I wrap those two assertions in pause and resume, as the blocks above them are wrapped.

The payments block checks that each other seat pays -(500 + 50t) and that the four payments sum to zero. The comment says seat 0 then gains 3000 when t is 10. Today that gain is only implied. It is true only if exactly those four payments exist and the per-seat check covers every non-winner. A direct assertion that Phone.player(0).payment equals 3 * (500 + 50 * total) pins down the winner's side. For t = 10 that is 3 * 1000 = 3000, which matches the comment. If a fault ever shifted money into or out of seat 0, the new check would report it as the winner's payment rather than as a sum that merely came out right.

The score-list block checks that each nonzero item appears as its name, a tab, its points and 台. The sum of those items must also match totalFan and the 总计 line. It says nothing about items the hand did not score. Suppose fanNames[5] has a score of 0 but the list still prints that name followed by a tab and 0台. The present loop skips index 5, the total is unchanged, and the test passes. I add an else branch asserting that the name followed by a tab and 0台 does not appear, and I widen the comment to say zero items are not listed.

That substring check cannot trip on a real nonzero entry. A value such as 10 is printed as a tab followed by 10台, and that never contains a tab directly followed by 0台. The string can only appear if some item is printed with the value zero.

None of this touches the game code or Phone, and no existing check is loosened. The dealer-keeps-the-deal and dealTime assertions and the 地胡 value stay as they are. The only new name is a private constant for the pass limit, placed next to WON. The tests should now fail with a message, not hang, if the deal stays with seat 0 on an empty wall. They should fail if it moves to a seat other than 3, or if SOFT2 stops offering the win. They should also fail if the winner's payment goes wrong in a way the sum hides, or if an unscored item leaks into the list at 0 台.

@@ -20,6 +20,12 @@
 	 * Five sets and a pair of 28s, a win as HandRulesTest shows.
 	 */
 	private static final int[] WON = { 1, 1, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 19, 20, 21, 28, 28 };
+
+	/**
+	 * Passes through seat 0's turns allowed before the empty-wall deal must have moved on; nine
+	 * draws give seat 0 far fewer turns than this.
+	 */
+	private static final int MAX_PASSES = 12;
 
 	@Test
 	public void winListsTheItemsPaysAndTheDealerKeepsTheDeal() {
@@ -46,13 +52,15 @@
 		});
 		Phone.pause();
 		// Each nonzero item is shown as its name, a tab, its points and 台, and their sum must
-		// match totalFan and the 总计 line.
+		// match totalFan and the 总计 line. An item the hand does not score is not listed at 0.
 		String shown = game.scrollText.text;
 		int total = 0;
 		for (int i = 0; i < 33; i++) {
 			if (me.scores[i] != 0) {
 				assertTrue(shown, shown.indexOf(GameConstants.fanNames[i] + "\t" + me.scores[i] + "台") >= 0);
 				total += me.scores[i];
+			} else {
+				assertTrue(shown, shown.indexOf(GameConstants.fanNames[i] + "\t0台") < 0);
 			}
 		}
 		assertTrue(total > 0);
@@ -78,6 +86,7 @@
 			}
 		}
 		assertEquals(0, sum);
+		assertEquals("the winner collects from all three seats", 3 * (500 + 50 * total), Phone.player(0).payment);
 		Phone.resume();
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("the new scores", 5000, new Phone.Condition() {
@@ -97,8 +106,10 @@
 				return game.state != 24;
 			}
 		});
+		Phone.pause();
 		assertEquals("the winning dealer keeps the deal", 0, game.dealer);
 		assertEquals(1, game.dealTime);
+		Phone.resume();
 	}
 
 	@Test
@@ -111,25 +122,35 @@
 		// With dealer 0 the empty wall hands the deal to seat 3, which ends the loop.
 		game.dealer = 0;
 		// Each pass throws seat 0's tile and waits for its next turn; humanTurn also keys through
-		// the end-of-deal states.
+		// the end-of-deal states. If seat 0 still deals after MAX_PASSES passes, the empty wall
+		// kept the deal, and the test fails instead of playing one deal after another.
+		int passes = 0;
 		do {
+			assertTrue("the empty wall hands on the deal", passes < MAX_PASSES);
+			passes++;
 			Phone.resume();
 			Phone.key(Phone.FIRE);
 			Phone.humanTurn();
 		} while (game.dealer == 0);
+		assertEquals("the empty wall hands the deal to seat 3", 3, game.dealer);
 
 		// In seat 3's deal, seat 0's first turn falls in the first go-round, so the win must score
 		// item 1 at 16.
 		PlayerHand me = Phone.setHand(0, WON);
 		Phone.resume();
 		Phone.key(Phone.SOFT2);
+		assertTrue("win offered", game.menuFlags[4]);
+		assertEquals(4, game.menuSelection);
 		Phone.key(Phone.FIRE);
+		assertEquals(0, game.winner);
 		Phone.waitFor("the score list", 5000, new Phone.Condition() {
 			public boolean holds() {
 				return game.state == 23 && game.stateStep == 2;
 			}
 		});
+		Phone.pause();
 		assertEquals(0, game.winner);
 		assertEquals("地胡", 16, me.scores[1]);
+		Phone.resume();
 	}
 }
